The banner and voice row on the skill detail page don't reliably match the skill being shown. A skill without pictures or videos never gets its cover image, a banner hidden once stays hidden, and a voice clip the skill no longer has stays playable. Videos open only when the cover link has a certain path. The area should always reflect the current skill, starting with the one the page is opened with. Any video should open, removed or replaced clips should stop, and coming back with unchanged pictures shouldn't rebuild the banner.

The banner and voice row are filled in one place, the long middle section of onSkillLoaded. That section sorts the attachments, converts them to links, configures the banner and then decides whether the voice row shows. Nearly all of it sits inside the branch for a non-empty attachment list, and most of the trouble comes from there. Whatever that branch does not reach keeps the state of an earlier load, or whatever the layout starts with.

The clearest gap is the default image. When a skill has no attachments, the else branch clears bannerUrls and adds getSkillsLink, and the comment there says this puts a default image into the banner. But no adapter is created in that branch, so nothing hands the link to the banner. Take an empty attachment list with a skills link of cover.jpg: today bannerUrls becomes a list holding cover.jpg, and the banner is never told. With the new code refreshBanner builds the same one-element list and sets an adapter on it, so the cover appears.

A neighbouring case fails differently. If a skill has only a voice clip, the list is non-empty but extractBannerUrls returns nothing, so the banner goes to GONE even though a cover link may exist. I treat both cases alike: the fallback depends on there being no picture or video pages, not on the attachment list being empty. The banner is hidden only when there is no cover link either.

Visibility is also one-way. The present section sets the banner to GONE but never back to VISIBLE, so a skill that gains pictures between two loads gets a configured but invisible banner. The resume handler requests the skill on every return, so this is a realistic sequence for an owner who probably goes off to change the pictures and comes back. The new method sets visibility on both outcomes.

The voice row has the opposite problem, which is stale presence. voiceAttr is assigned as a side effect inside extractBannerUrls and never cleared. If the first load carries a clip with getSpeechLen of 75, the row becomes visible with its length. If the next load carries only pictures, voiceAttr still holds the old entry, the null check passes, and the row stays visible and plays a clip the skill no longer has. Under the new lines findVoiceAttr returns null for that second list, voiceAttr becomes null and the row is hidden.

That makes a question out of a clip that is playing when the reply arrives. A user can return to the page and tap play before the new skill comes in. If the clip is gone or its link differs, letting it run on behind a hidden or relabelled row would be wrong, so refreshVoice pauses it and resets the state. If the link is the same, playback continues undisturbed. TextUtils.equals handles the null cases here.

The flag and the icon are currently changed together by hand in the completion listener, the tap handler and onPause. The reload would be one more copy. I would rather have one small setVoicePlaying that sets both, and let all of those places use it. The tap handler still plays when idle and pauses when playing, and it ends in the same flag and icon as before.

Opening a video depends on the cover link containing skill/video_image. The attachment already states what it is: type 3 is the one whose cover link goes into the banner and whose attachment link is sent to the video screen. A video with a cover stored under any other path cannot be opened today. I use the type instead, which also means a type 1 picture never opens the video screen whatever its link looks like. The route and its two string arguments stay as they are.

For the lookup I want the attachments to line up with the pages by construction. Today the listener reads bannerUrls for the link and a captured sorted list for the attachment, and sorted also contains the voice entry. It happens to work for videos because they are moved to the front. Keeping a bannerAttrs list with only types 1 and 3 makes position n in one list position n in the other. With the default image bannerAttrs is empty, so openBannerPage has to ignore a position beyond its end.

Page order must not move. For image a, video v1, voice s, image b and video v2, the present code sorts to v2, v1, a, s, b and then drops s, giving v2, v1, a, b. sortBannerAttrs inserts videos at index 0, appends pictures and leaves out everything else, so it arrives at v2, v1, a, b directly. The last type 2 entry remains the chosen clip, as it is now.

Since a load happens on every return, the present code also builds a new adapter each time, which probably throws the user back to the first page after watching a video. I compare the new links with the ones on display and leave the adapter alone when they are equal. bannerAttrs is still replaced in that case, because a video file may change behind an unchanged cover. If the server issues a different link for the same file each time, this simply falls back to rebuilding, and a playing clip would stop on reload; whether links are stable still has to be checked.

The comparison only makes sense if bannerUrls is not altered behind the adapter, so I replace the list rather than clearing and refilling it. The old reason for refilling in place was that the click listener read the field by position, and that reading goes away. extractBannerUrls stays public with the same signature and the same links in the same order. It only stops touching voiceAttr, and anything outside this class that calls it gets the same return value.

As for where to call this, refreshView is the natural place, since it already renders the passed skill when the page opens and the fetched one afterwards. The media then appears from the extra at once instead of waiting for the reply. If the extra carries no attachments, the cover shows first and is replaced when the full skill arrives, which I find better than an empty area. The comments that say the area is first filled in onSkillLoaded have to change with it.

Tests should pin the cover fallback for an empty list and for a voice-only list, the hidden banner when there is no cover either, and its return on a later load with pictures. They should also cover the order example above, a type 3 page opening with an arbitrary cover path, a tap on the default image doing nothing, and an equal reload keeping the adapter. For voice, the cases are a clip dropped while playing, a clip replaced while playing, and the same clip playing on.

@@ -3,9 +3,10 @@
  * open/close and modify controls, and any other value gives a visitor's chat and order or call
  * actions. onCreate reads the skill and user extras and builds the helpers. onInitData then wires
  * the views, and onInitView renders the extra's skill and requests tag counts and the first
- * comment page. onResume requests the full skill, and onSkillLoaded rebuilds the banner and voice
- * row and renders again. Helper results come back through the listener methods, which share page,
- * comments, switchStatus, skillsType, price and the voice state.
+ * comment page. onResume requests the full skill, and onSkillLoaded renders that one in its place.
+ * Every render covers the banner and the voice row as well, through refreshMedia. Helper results
+ * come back through the listener methods, which share page, comments, switchStatus, skillsType,
+ * price and the voice state.
  */
 package com.zalreto.tandou.app.activity.skill;
 
@@ -86,10 +87,15 @@
     private String nickname;
     private UserBean user;
     /**
-     * The banner click listener reads this field by position, so it is cleared and refilled in
-     * place rather than replaced.
+     * Links of the pages the banner shows now, in page order. The banner adapter is given this
+     * list, so it is replaced by a new one and never changed in place.
      */
     private ArrayList<String> bannerUrls = new ArrayList<>();
+    /**
+     * The image and video attachments behind those pages, position for position; empty while the
+     * banner shows the default image, which has no attachment of its own.
+     */
+    private List<SkillAttr> bannerAttrs = new ArrayList<>();
     private SkillCommHelper detailPresenter;
     private SkillSwitchHelper switchPresenter;
     /**
@@ -98,8 +104,8 @@
      */
     private int switchStatus = 1;
     /**
-     * Tracks whether the voice clip is playing; the completion listener and onPause reset it to
-     * false.
+     * Tracks whether the voice clip is playing; changed only through setVoicePlaying, which keeps
+     * the icon in step with it.
      */
     private boolean isPlaying = false;
     private SkillCommentHelper commentPresenter;
@@ -123,8 +129,8 @@
     private MediaPlayerController voicePlayer;
     private AudioManager audioManager;
     /**
-     * Last type 2 attachment seen by extractBannerUrls; the voice row and play button depend on
-     * it.
+     * Voice clip of the skill rendered last, or null when that skill has none; the voice row and
+     * play button depend on it.
      */
     private SkillAttr voiceAttr;
     /**
@@ -214,8 +220,7 @@
             voicePlayer.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isPlaying = false;
-                    contentBinding.voiceIcon.setBackgroundResource(R.mipmap.skill_btn_play);
+                    setVoicePlaying(false);
                 }
             });
         }
@@ -281,6 +286,8 @@
     private void refreshView() {
 
         if (null != skill) {
+            refreshMedia();
+
             String skillsName = skill.getSkillsName();
             contentBinding.skillNameText.setText(skillsName);
             // The unit is shown only when skill info and its unit are present: a price of 30 with
@@ -384,23 +391,148 @@
      * 抽取图片链接（用户Banner区域）
      */
     public ArrayList<String> extractBannerUrls(List<SkillAttr> attrs) {
-        // Type 1 adds its attribute link, type 3 adds its cover link, and type 2 is kept as
-        // voiceAttr instead of a URL; other types are skipped. Adding at urls.size() appends, so
-        // the URLs keep the input order.
+        // Type 1 adds its attribute link and type 3 adds its cover link; other types are skipped.
+        // The URLs keep the input order.
         ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < attrs.size(); ++i) {
-            SkillAttr attr = attrs.get(i);
+        for (SkillAttr attr : attrs) {
             if (attr.getType() == 1) {
-                urls.add(urls.size(), attr.getAttrLink());
+                urls.add(attr.getAttrLink());
             } else if (attr.getType() == 3) {
-                urls.add(urls.size(), attr.getCoverLink());
-            } else if (attr.getType() == 2) {
-                // voiceAttr is only assigned here and never cleared, so it keeps the last type 2
-                // entry from any call.
-                voiceAttr = attr;
+                urls.add(attr.getCoverLink());
             }
         }
         return urls;
+    }
+
+    /**
+     * 刷新Banner和语音区域
+     */
+    private void refreshMedia() {
+        List<SkillAttr> attrs = skill.getAttrList();
+        if (null == attrs) {
+            attrs = new ArrayList<>();
+        }
+        refreshBanner(sortBannerAttrs(attrs));
+        refreshVoice(findVoiceAttr(attrs));
+    }
+
+    /**
+     * 筛选图片和视频，视频排在前面
+     */
+    private List<SkillAttr> sortBannerAttrs(List<SkillAttr> attrs) {
+        // Each type 3 entry is inserted at index 0, so videos come first in reverse order:
+        // [image A, V1, image B, V2] becomes [V2, V1, A, B].
+        List<SkillAttr> sorted = new ArrayList<>();
+        for (SkillAttr attr : attrs) {
+            if (attr.getType() == 3) {
+                sorted.add(0, attr);
+            } else if (attr.getType() == 1) {
+                sorted.add(attr);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * 查找语音，没有则返回null
+     */
+    private SkillAttr findVoiceAttr(List<SkillAttr> attrs) {
+        // With several type 2 entries the last one wins.
+        SkillAttr voice = null;
+        for (SkillAttr attr : attrs) {
+            if (attr.getType() == 2) {
+                voice = attr;
+            }
+        }
+        return voice;
+    }
+
+    /**
+     * 刷新Banner区域
+     */
+    private void refreshBanner(List<SkillAttr> attrs) {
+        ArrayList<String> urls = extractBannerUrls(attrs);
+        //没有图片和视频时，Banner中加入默认图片
+        if (urls.isEmpty() && !TextUtils.isEmpty(skill.getSkillsLink())) {
+            urls.add(skill.getSkillsLink());
+        }
+
+        // Replaced even when the links below turn out equal, because a video can change behind an
+        // unchanged cover.
+        bannerAttrs = attrs;
+
+        if (urls.isEmpty()) {
+            bannerUrls = urls;
+            contentBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+
+        contentBinding.banner.setVisibility(View.VISIBLE);
+        // The skill is loaded again on every return to the page; equal links leave the banner as
+        // it is instead of building it anew.
+        if (urls.equals(bannerUrls)) {
+            return;
+        }
+
+        bannerUrls = urls;
+        BannerAdapter bannerAdapter = new BannerAdapter(this);
+        bannerAdapter.setImageUrls(bannerUrls);
+        contentBinding.banner.setStyle(1)
+                .setIndicatorRes(R.drawable.no_selected_dot, R.drawable.selected_dot)
+                .setAdapter(bannerAdapter)
+                .setOnBannerClickListener(new BannerView.OnBannerClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        openBannerPage(position);
+                    }
+                });
+    }
+
+    /**
+     * 点击Banner，视频跳转到视频播放页
+     */
+    private void openBannerPage(int position) {
+        // The default image has no attachment behind it, so there is nothing to open.
+        if (position < 0 || position >= bannerAttrs.size()) {
+            return;
+        }
+        SkillAttr attr = bannerAttrs.get(position);
+        if (attr.getType() == 3) {
+            ARouter.getInstance().build("/my/skill_video")
+                    .withString("cover", attr.getCoverLink())
+                    .withString("video", attr.getAttrLink()).navigation();
+        }
+    }
+
+    /**
+     * 刷新语音区域
+     */
+    private void refreshVoice(SkillAttr attr) {
+        String oldLink = null == voiceAttr ? null : voiceAttr.getAttrLink();
+        String newLink = null == attr ? null : attr.getAttrLink();
+        // A clip that was dropped or replaced must not play on; the same clip is left alone.
+        if (isPlaying && !TextUtils.equals(oldLink, newLink)) {
+            stopVoice();
+            setVoicePlaying(false);
+        }
+
+        voiceAttr = attr;
+        if (null != voiceAttr) {
+            contentBinding.voiceLayout.setVisibility(View.VISIBLE);
+            // Treats speechLen as seconds: a length of 75 becomes 75000.0, is formatted with
+            // the mm:ss pattern, and gets an apostrophe appended.
+            contentBinding.voiceText.setText(DateUtil.formatDoubleDate(voiceAttr.getSpeechLen()*1000.0, "mm:ss") + "'");
+        } else {
+            contentBinding.voiceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新语音播放状态和图标
+     */
+    private void setVoicePlaying(boolean playing) {
+        isPlaying = playing;
+        contentBinding.voiceIcon.setBackgroundResource(playing ? R.mipmap.skill_btn_stop : R.mipmap.skill_btn_play);
     }
 
     @Override
@@ -450,16 +582,14 @@
                 break;
             case R.id.rl_voice:
                 if(null != voiceAttr && !TextUtils.isEmpty(voiceAttr.getAttrLink())) {
-                    // The icon switches before the call and isPlaying flips after it, so the flag
-                    // matches the state just requested.
+                    // The flag and the icon change together, to the state just requested.
                     if(isPlaying) {
-                        contentBinding.voiceIcon.setBackgroundResource(R.mipmap.skill_btn_play);
                         stopVoice();
+                        setVoicePlaying(false);
                     } else {
-                        contentBinding.voiceIcon.setBackgroundResource(R.mipmap.skill_btn_stop);
                         playVoice(voiceAttr.getAttrLink());
+                        setVoicePlaying(true);
                     }
-                    isPlaying = !isPlaying;
                 }
                 break;
             case R.id.tv_modify:
@@ -519,61 +649,7 @@
     public void onSkillLoaded(Skill skill) {
         // Replaces the intent's skill with the fetched one, which later clicks and renders use.
         this.skill = skill;
-        // 遍历图片视频，拼接Banner链接
-        List<SkillAttr> attrs = skill.getAttrList();
-        final List<SkillAttr> sorted = new ArrayList<>();
-        if (null != attrs && attrs.size() > 0) {
-            // Each type 3 entry is inserted at index 0, so videos come first in reverse order:
-            // [image A, V1, image B, V2] becomes [V2, V1, A, B].
-            for (int i = 0; i < attrs.size(); i++) {
-                if(attrs.get(i).getType() == 3) {
-                    sorted.add(0, attrs.get(i));
-                } else {
-                    sorted.add(attrs.get(i));
-                }
-            }
-            bannerUrls.clear();
-            // extractBannerUrls also sets voiceAttr as a side effect, and the voice row below
-            // depends on it.
-            bannerUrls.addAll(extractBannerUrls(sorted));
-            BannerAdapter bannerAdapter = new BannerAdapter(this);
-
-            if(bannerUrls.size() > 0) {
-                bannerAdapter.setImageUrls(bannerUrls);
-                contentBinding.banner.setStyle(1)
-                        .setIndicatorRes(R.drawable.no_selected_dot, R.drawable.selected_dot)
-                        .setAdapter(bannerAdapter)
-                        .setOnBannerClickListener(new BannerView.OnBannerClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                //视频跳转到视频播放页
-                                if (bannerUrls.get(position).contains("skill/video_image")) {
-                                    SkillAttr skillAttr = sorted.get(position);
-                                    ARouter.getInstance().build("/my/skill_video")
-                                            .withString("cover", skillAttr.getCoverLink())
-                                            .withString("video", skillAttr.getAttrLink()).navigation();
-                                }
-                            }
-                        });
-            } else {
-                contentBinding.banner.setVisibility(View.GONE);
-            }
-            //语音播放器
-            if(null != voiceAttr) {
-                contentBinding.voiceLayout.setVisibility(View.VISIBLE);
-                // Treats speechLen as seconds: a length of 75 becomes 75000.0, is formatted with
-                // the mm:ss pattern, and gets an apostrophe appended.
-                contentBinding.voiceText.setText(DateUtil.formatDoubleDate(voiceAttr.getSpeechLen()*1000.0, "mm:ss") + "'");
-            } else {
-                contentBinding.voiceLayout.setVisibility(View.GONE);
-            }
-        } else {
-            //Banner中加入默认图片
-            if(!TextUtils.isEmpty(skill.getSkillsLink())) {
-                bannerUrls.clear();
-                bannerUrls.add(skill.getSkillsLink());
-            }
-        }
+        // The banner and the voice row follow it through the refreshView call below.
         SkillInfoBean skillInfo = this.skill.getSkillsInfo();
         int price = this.skill.getServicePrice();
         if(null != skillInfo) {
@@ -617,8 +693,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on the first show as well as on every return, so onSkillLoaded is where the banner
-        // and voice row are first filled; skill must be non-null here.
+        // Runs on the first show as well as on every return, so what is already rendered is brought
+        // up to date each time, banner and voice row included; skill must be non-null here.
         viewCountPresenter.requestSkillDetail(String.valueOf(skill.getId()));
     }
 
@@ -668,8 +744,7 @@
         // voice row plays again.
         if (null != voicePlayer) {
             voicePlayer.pause();
-            isPlaying = false;
-            contentBinding.voiceIcon.setBackgroundResource(R.mipmap.skill_btn_play);
+            setVoicePlaying(false);
         }
     }
 
